The view binding in the reading-mode fragment is hard to read and hard to change safely. Binding its seven child views nests seven levels deep. A shared id variable is reassigned at each step, and the one error path sits at the bottom, far from the lookups it serves. Adding or reordering a view means editing several nested blocks at once. The view setup also fetches the binding again for every listener. The wanted outcome is flat, linear binding and wiring code. Lookup order, the failure message for the first missing view, the click wiring and the observer must all stay exactly as they are.

Today G inflates fragment_reading_mode and looks up seven children through u1_2.D, one at a time. Each result is cast and then tested against null. A successful test opens the next nested block, so the success path ends seven levels of indentation deep, where the b_2 binding is built and the ConstraintLayout root is returned. If any test fails, control falls out of every block to the single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever the mutable local id holds at that point.

The weakness is in the structure, not in the behaviour. The pyramid repeats the same three-line pattern seven times: assign id, cast the lookup, test for null. The only thing tying the error message to the right view is that id was reassigned just before the failing lookup. Anyone inserting an eighth view has to open a new level, move the construction inward and remember to reassign id first. Forgetting that last step would make the exception name the wrong view, and nothing in the code would flag it.

I want each lookup to fail on the spot. So I will add one small private static helper, requireView, that takes the root view and an id. It calls u1_2.D exactly as G does now and returns the child if it is non-null. Otherwise it throws a NullPointerException with the same "Missing required view with ID: " text and the root's getResources().getResourceName(id). G then becomes seven straight assignments, each an explicit cast of requireView's result, followed by the binding construction and the return. The id local and the trailing throw go away, because the helper always reports the id it was handed.

I considered making the helper generic so callers would not need a cast. An unchecked generic would hide the cast inside compiler-inserted code, and it depends on what u1_2.D is declared to return, which I would rather not lean on. Returning Object and keeping the explicit casts at the call sites matches how G reads today. It also keeps the helper valid whether u1_2.D is declared to return View or something wider, because an Object local accepts either. The casts stay visible next to the types they assert.

Order matters for the exception. The lookups still run top to bottom: defaultModeBtn, defaultModeContainer, info, pdfModeBtn, pdfModeContainer, saveBtn, title. Each requireView call throws before the next one runs, so the first missing id is still the one reported. The javadoc on G already says lookups run in a fixed order and that a layout without title fails with R.id.title's resource name after the six earlier lookups succeed. That stays true. I will extend the comment to say that each lookup is checked as it is made, so the next reader does not go looking for a shared error path.

One subtle point is when the cast runs relative to the null test. Today a non-null child of the wrong type hits a ClassCastException at the cast, before the null test and before the next lookup. After the change the helper tests for null first and the caller casts right away, still before the next lookup. A null child never fails a cast in either version; it produces the NullPointerException. A wrong-typed child produces the ClassCastException at the same point in the sequence. So the observable outcome for every combination of present, absent and wrong-typed views is unchanged.

Take a layout where pdfModeBtn is absent. The present code finds defaultModeBtn, defaultModeContainer and info, sets id to R.id.pdfModeBtn, gets null, drops out of three levels and throws "Missing required view with ID: " plus the resource name of pdfModeBtn. The new code makes the same three successful calls. The fourth requireView call gets null for R.id.pdfModeBtn and throws the identical message. pdfModeContainer, saveBtn and title are looked up in neither version.

For a complete layout, both versions make seven successful lookups and construct b_2. The arguments are the same: the root cast to ConstraintLayout, then defaultModeButton, defaultModeContainer, info, pdfModeButton, pdfModeContainer, saveButton and title. Both store it in the binding field, read back field a through getBinding, pass it to d_2.k with "binding.root" and return it. The comment about the root cast stays directly above the construction, where it still applies.

T has a smaller version of the same repetition. After super.T it calls this.getBinding() three times, once each for fields b, e and g, to attach ReadingModeFragmentClickListener cases 0, 1 and 2. I will read the binding once into a local named binding, the same name getBinding itself uses for its local, and attach the three listeners through it. Nothing assigns the binding field between those calls, so they returned the same object anyway. If the binding were somehow unset, the first getBinding call would already fail through d_2.j0, so a single call fails at the same moment. The readingModeEnabled observer with UiActionHandler number 10 stays where it is. I will note in T's javadoc that the fields come from one binding lookup.

Nothing outside the file needs to change. The click listener reads fragment.getBinding().e and .b and fragment.viewModel, and UiActionHandler casts the fragment to ReadingModeFragment. The public binding field, getBinding, viewModel and DEFAULT_MODE keep their names, types and visibility. requireView is private and static, so it adds nothing a caller can see. The fully qualified pl.quaderex.gazetaprawna.R references stay as they are; importing R would be a separate cleanup.

A test should pin down the failure contract, since that is the part a restructuring could break quietly. Inflating a layout with no saveBtn should throw a NullPointerException whose message ends with saveBtn's resource name. A layout missing both defaultModeContainer and title should report defaultModeContainer, proving that the first gap wins. A complete layout should return the inflated root and fill binding fields b, e and g with the default-mode image, the PDF-mode image and the save button. After T runs, clicking each of those three views should reach listener cases 0, 1 and 2.

The result is that G's happy path reads as a flat list of the views the layout must contain. The error reporting lives in one place that cannot name the wrong id, and T no longer asks for the binding three times.

@@ -88,60 +88,38 @@
   /**
    * Lookups run in a fixed order, so the exception reports the first missing id. For example, a
    * layout without title fails with R.id.title's resource name after the six earlier lookups
-   * succeed.
+   * succeed. Each lookup is checked as soon as it is made, so later ids are never looked up.
    */
   @Override
   public final View G(LayoutInflater inflater, ViewGroup container) {
     d_2.l("inflater", inflater);
     View view = inflater.inflate(pl.quaderex.gazetaprawna.R.layout.fragment_reading_mode, container, false);
-    int id = pl.quaderex.gazetaprawna.R.id.defaultModeBtn;
-    ImageView defaultModeButton = (ImageView)u1_2.D(view, id);
-    if(defaultModeButton != null) {
-      id = pl.quaderex.gazetaprawna.R.id.defaultModeContainer;
-      LinearLayout defaultModeContainer = (LinearLayout)u1_2.D(view, id);
-      if(defaultModeContainer != null) {
-        id = pl.quaderex.gazetaprawna.R.id.info;
-        var info = (MaterialTextView)u1_2.D(view, id);
-        if(info != null) {
-          id = pl.quaderex.gazetaprawna.R.id.pdfModeBtn;
-          ImageView pdfModeButton = (ImageView)u1_2.D(view, id);
-          if(pdfModeButton != null) {
-            id = pl.quaderex.gazetaprawna.R.id.pdfModeContainer;
-            LinearLayout pdfModeContainer = (LinearLayout)u1_2.D(view, id);
-            if(pdfModeContainer != null) {
-              id = pl.quaderex.gazetaprawna.R.id.saveBtn;
-              Button saveButton = (Button)u1_2.D(view, id);
-              if(saveButton != null) {
-                id = pl.quaderex.gazetaprawna.R.id.title;
-                var title = (MaterialTextView)u1_2.D(view, id);
-                if(title != null) {
-                  // The cast requires the layout's root to be a ConstraintLayout.
-                  this.binding = new b_2(((ConstraintLayout)view), defaultModeButton, defaultModeContainer, info, pdfModeButton, pdfModeContainer, saveButton, title);
-                  ConstraintLayout root = (ConstraintLayout)this.getBinding().a;
-                  d_2.k("binding.root", root);
-                  return root;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    ImageView defaultModeButton = (ImageView)requireView(view, pl.quaderex.gazetaprawna.R.id.defaultModeBtn);
+    LinearLayout defaultModeContainer = (LinearLayout)requireView(view, pl.quaderex.gazetaprawna.R.id.defaultModeContainer);
+    var info = (MaterialTextView)requireView(view, pl.quaderex.gazetaprawna.R.id.info);
+    ImageView pdfModeButton = (ImageView)requireView(view, pl.quaderex.gazetaprawna.R.id.pdfModeBtn);
+    LinearLayout pdfModeContainer = (LinearLayout)requireView(view, pl.quaderex.gazetaprawna.R.id.pdfModeContainer);
+    Button saveButton = (Button)requireView(view, pl.quaderex.gazetaprawna.R.id.saveBtn);
+    var title = (MaterialTextView)requireView(view, pl.quaderex.gazetaprawna.R.id.title);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    this.binding = new b_2(((ConstraintLayout)view), defaultModeButton, defaultModeContainer, info, pdfModeButton, pdfModeContainer, saveButton, title);
+    ConstraintLayout root = (ConstraintLayout)this.getBinding().a;
+    d_2.k("binding.root", root);
+    return root;
   }
 
   /**
    * Superclass setup runs first. Then binding fields b, e and g get click-listener cases 0, 1 and
-   * 2.
+   * 2, all read from a single binding lookup.
    */
   @Override
   public final void T(View view, Bundle savedInstanceState) {
     d_2.l("view", view);
     super.T(view, savedInstanceState);
-    ((ImageView)this.getBinding().b).setOnClickListener(new ReadingModeFragmentClickListener(this, 0));
-    ((ImageView)this.getBinding().e).setOnClickListener(new ReadingModeFragmentClickListener(this, 1));
-    ((Button)this.getBinding().g).setOnClickListener(new ReadingModeFragmentClickListener(this, 2));
+    b_2 binding = this.getBinding();
+    ((ImageView)binding.b).setOnClickListener(new ReadingModeFragmentClickListener(this, 0));
+    ((ImageView)binding.e).setOnClickListener(new ReadingModeFragmentClickListener(this, 1));
+    ((Button)binding.g).setOnClickListener(new ReadingModeFragmentClickListener(this, 2));
     ((ReadingModeViewModel)this.viewModel.getValue()).readingModeEnabled.observe(this.u(), new l1_2(23, new UiActionHandler(this, 10)));
   }
 
@@ -157,4 +135,15 @@
     d_2.j0("binding");
     throw null;
   }
+
+  /**
+   * Looks up a required child of root and fails with the id's resource name when it is absent.
+   */
+  private static Object requireView(View root, int id) {
+    Object child = u1_2.D(root, id);
+    if(child != null) {
+      return child;
+    }
+    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  }
 }
